The BACnet remote editor only reflects the state it had when it was opened. If the device's "conf" property is changed elsewhere, the list keeps showing the old objects. Object nodes made with "Create" after opening never get linked to their rows, so those rows have no name and cannot be jumped to. Rows keep pointing at nodes that have been deleted. Renamed objects keep their old names. The button states are also off:

- The poll-interval button is never disabled.
- The create button stays disabled after a scan result arrives, until the selection changes.

The editor should follow these changes while it stays open.

Right now the editor parses "conf" exactly once, from createControls through readConfig. Every row is linked to its model node only at that moment, by the getNodeObj lookup inside readConfig(String). Four event handlers exist, and none of them changes the tree. getNotifiedProperty checks that the node is the editor's own node and then does nothing. getNotifiedAdded prints fox.bacobj children of the device. getNotifiedDescs prints deleted ids. As a result, the tree drifts away from the model as soon as anything happens outside the editor.

A typical sequence shows the problem. The user scans, picks objects and closes the dialog with OK, which sends "conf". They then press "Create", which only sends "createobjects". The object nodes that the device then creates arrive as nodeAdded events. The rows, however, were built from the dialog's result and never get a node. They keep showing no name, description or unit, and a double-click does nothing because jump() needs bacConfObject.getNode(). Only deleteSelectedObjects makes a late getNodeObj call, and only for rows being deleted.

"conf" changes from outside are also lost. Suppose the property goes from [{"t":0,"i":3}] to [{"t":0,"i":3},{"t":2,"i":7,"p":30}] while the editor is open. Today the tree keeps one row. After the change, getNotifiedProperty compares the incoming text against the last text this editor read or sent. It sees a difference and rebuilds the list, giving two rows: type 0 instance 3, and type 2 instance 7 with poll 30.

The echo problem is the reason for keeping that comparison text, which I store in a new field, lastConfig. Every update this editor sends probably comes back as an updateProperty event for its own node. Blindly re-reading on that event would rebuild configuredObjects and throw away the user's selection after every poll-interval change. To keep the field accurate, all three senders go through one private sendConfig. That method serializes with createRemDevConfig, records the normalized text and calls sendUpdateProperty. The three senders are the poll-interval button, the scan dialog's OK path and updateConfig.

The poll-interval button now simply calls updateConfig, which already does exactly "serialize, send, refresh". The scan path calls sendConfig, because it sets the input itself. The public signature of updateConfig stays the same, so the editing support's call to bacRemEditor.updateConfig() still compiles and still sends and refreshes. It now also records lastConfig. Without that, the editing support's own echo would trigger a re-read.

Normalizing means treating null as the empty string and trimming. A missing "conf" and an empty one compare equal, and createRemDevConfig's output has no surrounding whitespace anyway. If the server were to reformat the JSON it sends back, the comparison would fail and the list would be re-read once. That is harmless beyond losing the selection.

To re-read from an event, I split readConfig() in two. The old method now only fetches getPartNode().getProperty("conf") and passes the text to a new applyConfig(String). applyConfig does the reset, parsing and setInput. That way the handler can use the text carried by the node in the event instead of assuming it is the same object as getPartNode().

One behaviour changes deliberately. Today setInput is skipped for a missing or blank config, so a config cleared elsewhere would leave the old rows on screen. applyConfig therefore always sets the freshly reset container as input, and an empty config gives an empty tree. On first open with no config, the tree now gets an empty container instead of no input at all. The content provider probably handles an empty container, since the scan dialog already works from getFlatList of one. After a re-read the selection is gone, so the handler calls updateButtonStates.

Filling a row from its node (node, name, desc, unit) currently lives inline in readConfig(String). I move it into fillFromNode so the event handlers can reuse it. The unit is still only set when the node has one, exactly as before.

I also add two helpers. resolveUnlinkedObjects runs getNodeObj for every row without a node and reports whether any row was linked. getAllConfObjects collects the rows from getBacObjects(), walking the keys the same way createRemDevConfig does. It returns a copy, so handlers can iterate without caring about later changes to the container.

getNotifiedAdded keeps its existing filter, fox.bacobj children of this device, and its print. For those nodes it now tries resolveUnlinkedObjects and refreshes if anything was linked. There is a subtle case here. getNodeObj walks the "bac"+type and "bac"+instance connections, and those may not exist yet when the node-added event fires. For that reason I also retry the lookup when this device gets a property update without a changed "conf". Such an update is the most likely moment its connections have grown. deleteSelectedObjects keeps its own late lookup as a last resort, and only its comment changes, since rows are no longer linked only at read time.

getNotifiedDescs clears the node of any row linked to the deleted id and refreshes. The row itself stays configured, because it is still part of "conf". Only the stale link goes, so jump() no longer reveals a node that no longer exists, and deleting such a row no longer sends a dead id to sendDeleteNodes. I deliberately keep the last-known name and description instead of blanking them. The label provider probably prefers a readable row. For rows removed by this editor's own delete, the event finds nothing, because those rows were already taken out of configuredObjects.

When an updateProperty arrives for some other node, the handler checks whether a row is linked to it. If so, it runs fillFromNode again so renamed objects or changed units show up. Nodes not linked to any row cost one pass over the list.

A "conf" change can arrive while the scan dialog is open. The dialog is modal, but events still reach the editor. applyConfig then replaces configuredObjects, and the dialog's OK result replaces it again afterwards, which matches what the user just confirmed.

The button fix comes from a reused field. createObjectsButton is first assigned the poll-interval button and then overwritten with the create button. updateButtonStates therefore never touches the poll-interval button, which stays enabled even with nothing selected. The button gets its own field, pollIntervalButton, and is enabled only with a selection, like delete. The lastScan==null check keeps applying to the create button, as it did before.

getNotifiedEvent stores lastScan but never calls updateButtonStates, so create stays disabled until the selection happens to change. I call updateButtonStates right after storing the scan text. So "scan:abc" now stores "abc" and enables create immediately.

A test should check the following:

- Echoing exactly the text sent by sendConfig does not rebuild the list.
- A different "conf" text rebuilds it, including a blank one, which gives an empty tree.
- A fox.bacobj added under the device links an unlinked row once the connections resolve.
- Deleting a linked node clears only that row's link.
- The poll-interval button follows the selection, and create becomes enabled when a "scan:" message arrives.

@@ -92,6 +92,13 @@
 	private ImageButton deleteButton;
 	private ImageButton createObjectsButton;
 	private ImageButton scanObjectsButton;
+	private ImageButton pollIntervalButton;
+	
+	/**
+	 * The trimmed "conf" text this editor last read or sent; a property update carrying the same
+	 * text is this editor's own change coming back and does not trigger a re-read.
+	 */
+	private String lastConfig = "";
 	
 	@PostConstruct
 	public void createControls(final Composite parent, MPart part) {
@@ -105,8 +112,8 @@
 		statusLabel.setLayoutData(new GridData(GridData.BEGINNING, GridData.BEGINNING, true, false));
 	
 		// sets the poll interval of the selected objects
-		createObjectsButton = new ImageButton(mainComposite,"Next",Loc.get("bacnet_set_pollinterval"));
-		createObjectsButton.addMouseListener(new MouseAdapter() {
+		pollIntervalButton = new ImageButton(mainComposite,"Next",Loc.get("bacnet_set_pollinterval"));
+		pollIntervalButton.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
 				IStructuredSelection sel = viewer.getStructuredSelection();
@@ -135,11 +142,8 @@
 						}
 					
 						// Serialized after the intervals change so the sent config carries the new
-						// values.
-						String jsonConfig = createRemDevConfig();
-						foxService.sendUpdateProperty("conf", jsonConfig, getPartNode().getId());
-						
-						viewer.refresh();
+						// values; updateConfig also redraws the tree.
+						updateConfig();
 					}
 							
 				}
@@ -188,8 +192,7 @@
 					// set configured objects into viewer
 					viewer.setInput(configuredObjects);
 					// send message to ss
-					String jsonConfig = createRemDevConfig();
-					foxService.sendUpdateProperty("conf", jsonConfig, getPartNode().getId());
+					sendConfig();
 					updateButtonStates();
 				}
 				// Cleared after the dialog closes so later events are not forwarded to a disposed
@@ -342,10 +345,10 @@
 				Object o = it.next();
 				if(o instanceof BacConfObject) {
 					BacConfObject bco = (BacConfObject)o;
-					// A row configured before "Create" was pressed in this editor has no node yet.
+					// A row whose model node has not been found yet holds none.
 					if(bco.getNode()==null) {
-						// Resolved here because only a row whose node was found at read time holds
-						// one.
+						// Looked up once more in case the node appeared without an event linking
+						// it to this row.
 						bco.setNode(getNodeObj(bco.getType(), bco.getInstance()));
 					}
 					if(bco.getNode()!=null) {
@@ -367,39 +370,89 @@
 	//------------------------------------------------------------------------------
 	
 	@Inject@Optional private void getNotifiedProperty(@UIEventTopic("updateProperty") FoxNode node) {
-		// Only checks that the node is this editor's node; no action follows.
 		if(node!=null) {
 			if(node.getId().equals(getPartNode().getId())) {
-				// a Property change of this node id
+				// a Property change of this node id; a "conf" text other than the one this editor
+				// last read or sent was changed elsewhere and replaces the list
+				String config = (String) node.getProperty("conf");
+				if(!normalize(config).equals(lastConfig)) {
+					applyConfig(config);
+					updateButtonStates();
+				}
+				else
+				if(resolveUnlinkedObjects()) {
+					// the device may have gained connections to object nodes created since
+					viewer.refresh();
+				}
+			}
+			else {
+				// a linked object node changed: show its current name, description and unit
+				boolean changed = false;
+				for(BacConfObject b : getAllConfObjects()) {
+					if(b.getNode()!=null && b.getNode().getId().equals(node.getId())) {
+						fillFromNode(b, node);
+						changed = true;
+					}
+				}
+				if(changed) {
+					viewer.refresh();
+				}
 			}
 		}
 	}
 	
 	@Inject@Optional private void getNotifiedAdded(@UIEventTopic("nodeAdded") FoxNode newNode) {
-		// Reacts only to "fox.bacobj" children of this editor's node, and then only logs them.
+		// Reacts only to "fox.bacobj" children of this editor's node: rows still without a model
+		// node are looked up again, so objects made by "Create" get their name, description and
+		// unit without reopening the editor.
 		if(newNode.getParent()!=null && newNode.getParent().getId().equals(getPartNode().getId())) {
 			if(newNode.getDescId().equals("fox.bacobj")) {
 					System.out.println("nodeAdded:" + newNode);
+					if(resolveUnlinkedObjects()) {
+						viewer.refresh();
+					}
 			}
 		}
 	}
 	
 	@Inject@Optional private void getNotifiedDescs(@UIEventTopic("nodeDeleted") String nodeId) {
 		System.out.println("nodeDeleted:" + nodeId);
+		// Rows linked to the deleted node lose the link, so a double-click no longer reveals a
+		// node that is gone; the row itself stays configured.
+		if(nodeId!=null) {
+			boolean changed = false;
+			for(BacConfObject b : getAllConfObjects()) {
+				if(b.getNode()!=null && nodeId.equals(b.getNode().getId())) {
+					b.setNode(null);
+					changed = true;
+				}
+			}
+			if(changed) {
+				viewer.refresh();
+			}
+		}
 	}
 	
 	// ------------------------------------------------------------------------------------
 	
 	private void readConfig() {
+		applyConfig((String) getPartNode().getProperty("conf"));
+	}
+	
+	/**
+	 * Replaces configuredObjects with the entries parsed from config and makes them the tree's
+	 * input; a missing or whitespace-only config gives an empty list.
+	 */
+	private void applyConfig(String config) {
 		// Reset first so a repeated read does not add entries twice.
 		configuredObjects = new BacConfContainer(); 
-		String config = (String) getPartNode().getProperty("conf");
+		lastConfig = normalize(config);
 		logger.debug("readConfig = {}",config);
-		// A missing or whitespace-only config leaves the tree without input.
-		if(config!=null && config.trim().length()>0) {
+		if(lastConfig.length()>0) {
 			readConfig(config);
-			viewer.setInput(configuredObjects);
-		}
+		}
+		// Set even for an empty config, so a config cleared elsewhere also empties the tree.
+		viewer.setInput(configuredObjects);
 	}
 	
 	/**
@@ -450,14 +503,7 @@
 						// otherwise only display content
 						FoxNode n = getNodeObj(type, instance);
 						if(n!=null) {
-							b.setNode(n);
-							b.setName(n.getName());
-							b.setDesc(n.getDesc());
-							Object unit = n.getProperty("unit");
-							if(unit !=null) {
-								b.setUnit((String)unit);
-							}
-							
+							fillFromNode(b, n);
 						}
 						bacObjects.add(b);
 						configuredObjects.addBacConfObject(b);
@@ -503,6 +549,52 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Links b to its model node n and copies the node's name, description and unit into it.
+	 */
+	private void fillFromNode(BacConfObject b, FoxNode n) {
+		b.setNode(n);
+		b.setName(n.getName());
+		b.setDesc(n.getDesc());
+		Object unit = n.getProperty("unit");
+		if(unit !=null) {
+			b.setUnit((String)unit);
+		}
+	}
+	
+	/**
+	 * Looks up the model node of every configured object that has none yet; returns true if at
+	 * least one object was linked.
+	 */
+	private boolean resolveUnlinkedObjects() {
+		boolean changed = false;
+		for(BacConfObject b : getAllConfObjects()) {
+			if(b.getNode()==null) {
+				FoxNode n = getNodeObj(b.getType(), b.getInstance());
+				if(n!=null) {
+					fillFromNode(b, n);
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * A copy of all configured objects, grouped by type in the container's key order.
+	 */
+	private List<BacConfObject> getAllConfObjects() {
+		List<BacConfObject> all = new LinkedList<>();
+		for(Integer type : configuredObjects.getBacObjects().keySet()) {
+			all.addAll(configuredObjects.getBacObjects().get(type));
+		}
+		return all;
+	}
+	
+	private static String normalize(String config) {
+		return config==null ? "" : config.trim();
+	}
 
 	@Override
 	public void dispose() {
@@ -515,10 +607,11 @@
 	//------------------------------------------------------------------------------
 	
 	private void updateButtonStates() {
-		// Delete needs a selection, create needs a received scan result, and scanning is always
-		// allowed.
+		// Delete and the poll interval need a selection, create needs a received scan result, and
+		// scanning is always allowed.
 		IStructuredSelection sel = viewer.getStructuredSelection();
 		deleteButton.setEnabled(!sel.isEmpty());
+		pollIntervalButton.setEnabled(!sel.isEmpty());
 		createObjectsButton.setEnabled(lastScan!=null);
 		scanObjectsButton.setEnabled(true);
 	}
@@ -546,6 +639,8 @@
 						// Drops the 5-character "scan:" prefix, so "scan:abc" stores "abc" for the
 						// next scan dialog to reuse.
 						lastScan = msg.substring(5);
+						// A scan result is what create waits for, so enable it right away.
+						updateButtonStates();
 					}
 					// Every message, including scan results, also goes to an open scan dialog.
 					if(dlg!=null) {
@@ -563,9 +658,15 @@
 		// Serializes configuredObjects, sends it as the node's "conf" property and redraws the
 		// tree; public, unlike createRemDevConfig, so code outside this class can push a change
 		// made to the configured objects.
+		sendConfig();
+		viewer.refresh();
+	}
+	
+	private void sendConfig() {
+		// Remembers the sent text so its echo as a property update does not re-read the list.
 		String jsonConfig = createRemDevConfig();
+		lastConfig = normalize(jsonConfig);
 		foxService.sendUpdateProperty("conf", jsonConfig, getPartNode().getId());
-		viewer.refresh();
 	}
 
 }
